Phone numbers written with the "00" international access prefix are dialed without any of the clean-up that "+" numbers get. A listing phone such as "0033 06 12 34 56 78" keeps its national trunk zero after the country code, so the call goes to an invalid number. "+33 06 12 34 56 78" would be corrected to "+33 6 12 34 56 78".

Numbers using the "00" form should be dialed in the "+" form and get the same correction. Listing data from different sources mixes both notations, and call buttons should work either way.

Today `callPhoneNumber` first swaps the French emergency numbers 15, 17 and 18 for 112. It then looks for one of three literal prefixes, "+33", "+34" or "+44". When one matches, it scans from index 3 up to the first digit and drops that digit if it is a zero. After that it builds an ACTION_CALL intent with "tel:" plus the number. The zero removal is the part that matters here: in international form a French or British number must not keep its national trunk zero.

The gap is that the check only recognises the "+" notation. The other common way to write an international number is the "00" access prefix, as in "0033 06 12 34 56 78" or "0044 020 7946 0000". Such a string fails all three `startsWith` tests, so it is dialed as is. "0033 06 …" means country 33 followed by "06 …", which is the same malformed number the existing code exists to correct for "+33 06 …". Listing data probably comes from mixed sources, and both hotel and restaurant phone numbers reach this method, as does the text of the phone button. So the two notations should behave the same.

The simplest fix is to write a leading "00" as "+" before the country check runs. The rest of the method then treats both notations the same way. Once the prefix is normalised there is only one form to reason about, and the number handed to the dialer is the canonical "+" form, which every dialer accepts. I prefer this over teaching the prefix check about "0033", "0034" and "0044" as extra literals. That would double the condition and force the scan to start at index 3 for one form and index 4 for the other.

That second point is what I also want to clean up. The start index 3 is tied by hand to the length of "+33" and friends, and the three codes are spelled out in an `||` chain. I will move the codes into a small private constant array. A private helper will return the code that starts the number, or null. The scan then starts at the length of the returned code instead of a magic 3. The behaviour for today's three codes is identical, because they all have length 3. But the link between the list and the index is now explicit, and the comment above the loop no longer has to name a fixed index. That comment currently says "Scans from index 3", so it must be reworded to "just past the country code". Its two examples stay true.

The conversion must sit after the emergency-number swap and before the country check. Placing it after the swap is harmless, because "15", "17" and "18" never start with "00", and "112" does not either. Placing it before the check is essential, since the check is what it feeds. I check the untrimmed string with `startsWith("00")`, as the existing prefix checks do with "+33", so leading spaces keep being handled exactly as they are now.

There are a few edge cases. A national French number never starts with "00", since that is the international access code, so no legitimate national number gets rewritten. A bare "00" becomes "+", which is no less dialable than before. A number like "0039 …" for Italy becomes "+39 …", and because "+39" is not in the list, no zero is touched. That is correct, since Italian numbers keep their leading zero internationally. Numbers that already start with "+" are untouched by the new step.

Two examples. "0033 06 12 34 56 78" is dialed today as "tel:0033 06 12 34 56 78". With the new lines it first becomes "+33 06 12 34 56 78", matches "+33", and is scanned from index 3. There the space is skipped and the 0 is dropped, giving "tel:+33 6 12 34 56 78". "+44 020 7946 0000" does not start with "00", matches "+44", and still becomes "+44 20 7946 0000", exactly as before.

Nothing visible to callers changes except the dialed number for "00"-prefixed inputs. The method signature, the blank-number early exit and the swallowed exception all stay as they are. So does the FLAG_ACTIVITY_NEW_TASK flag. `setContext` is still required first. The Javadoc of `callPhoneNumber` should mention that "00" numbers are dialed in "+" form, since that is now an observable rewrite.

For tests, the existing calls with "17", "+44 020 7946 0000" and " " keep working unchanged. They only prove the method does not throw, because the dialed URI is not asserted. A useful test would capture the started intent under the test environment and pin three things. "0033 06 12 34 56 78" should dial "tel:+33 6 12 34 56 78". "0044 020 7946 0000" should dial "tel:+44 20 7946 0000". "0039 06 1234" should dial "tel:+39 06 1234" with its zero intact. The test should also confirm that "17" still dials "tel:112".

I keep the helper private and the constant private. No other class needs them, and keeping them private keeps the public surface of `Tools` exactly as it is.

@@ -23,6 +23,12 @@
 	 */
 	private static Context mContext;
 	
+	/**
+	 * Country codes whose national trunk zero is dropped from numbers written in international
+	 * form.
+	 */
+	private static final String[] TRUNK_ZERO_COUNTRY_CODES = { "+33", "+34", "+44" };
+	
 
 	public static void setContext(Context context)
 	{
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Does nothing for a null or blank number; otherwise rewrites a few numbers before dialing
-	 * with ACTION_CALL.
+	 * with ACTION_CALL. A number written with the "00" international access prefix is dialed in
+	 * the "+" form, so "0033 06 12" is dialed as "+33 6 12".
 	 */
 	public static void callPhoneNumber(String phoneNumber)
 	{
@@ -43,13 +50,20 @@
 			if(phoneNumber.equals("15") || phoneNumber.equals("17") || phoneNumber.equals("18"))
 				phoneNumber = "112"; // EU
 			
+			// Write the "00" international access prefix as "+" so the country code is
+			// recognised below, e.g. "0033 06 12" becomes "+33 06 12"
+			if(phoneNumber.startsWith("00"))
+				phoneNumber = "+" + phoneNumber.substring(2);
+			
 			// Remove unnecessary zero
-			if(phoneNumber.startsWith("+33") || phoneNumber.startsWith("+34") || phoneNumber.startsWith("+44"))
+			String countryCode = getTrunkZeroCountryCode(phoneNumber);
+			
+			if(countryCode != null)
 			{
-				// Scans from index 3, just past the country code, up to the first digit, skipping
+				// Scans from just past the country code up to the first digit, skipping
 				// spaces and other non-digits; only a 0 found there is dropped, e.g. "+33 06 12"
 				// becomes "+33 6 12" and "+330612" becomes "+33612".
-				for(int i = 3; i < phoneNumber.length(); i++)
+				for(int i = countryCode.length(); i < phoneNumber.length(); i++)
 				{
 					char character = phoneNumber.charAt(i);	
 					
@@ -83,6 +97,22 @@
 			{
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the entry of TRUNK_ZERO_COUNTRY_CODES that starts the number, or null when the
+	 * number starts with none of them.
+	 */
+	private static String getTrunkZeroCountryCode(String phoneNumber)
+	{
+		for(String countryCode : TRUNK_ZERO_COUNTRY_CODES)
+		{
+			if(phoneNumber.startsWith(countryCode))
+				return countryCode;
+		}
+		
+		return null;
 	}
 
 
